The lesson pager can only be driven by touch: swiping, or tapping the arrow, flip and favourite buttons in the bottom bar. Learners using a hardware keyboard have no way to move between words, flip the card, mark a favourite or hear the word again without reaching for the screen. Page Up and Page Down should move back and forward the same way the arrow buttons do, including closing the lesson from the first word. Space, F and P should flip the card, toggle the favourite and replay the sound. These three should work only on word pages, where the bottom bar is shown.

Today every bottom-bar button in this screen is reached through a click binding. moveLeft and moveRight call prevPage and nextPage, setMark toggles the favourite flag of currentWord, and flipCard casts the adapter's current fragment to PlaceholderFragment and flips it. The activity does not override any key handling, so a key press that no focused view consumes just falls through to the default behaviour.

The simplest place to add shortcuts is onKeyDown. It only receives keys that the focused view chain left alone, so it does not steal input from anything that handles keys itself. I deliberately avoid the arrow keys. ViewPager probably handles left, right and tab itself when it holds focus, and it would then page past the first word onto the how-to page instead of closing, as prevPage does. Page Up and Page Down are keys the pager most likely ignores, so they reach the activity and can simply call prevPage and nextPage. That keeps the "back from the first word closes the activity" rule in one place. Space, F and P map to flipCard, setMark and playSoundCurrent(true).

The three card actions need a guard. flipCard casts getCurrentFragment() to PlaceholderFragment without checking, so pressing Space on the how-to page or the result page would probably throw. The bottom bar is hidden on those pages for the same reason. The rule for which pages count as word pages already lives inline in onPageSelected: LOWER_INDEX up to getCount() - 2, or anything from LOWER_INDEX on when specialMode is set. I would rather not duplicate that condition. So I pull it into a small isWordPage(int position) method and let onPageSelected and the key handler both call it. The explanatory comment moves with it onto the new method, so onPageSelected behaves exactly as before.

On a page that is not a word page, Space, F and P break out of the switch and go to super.onKeyDown, as they do now. That keeps them available to anything else that might want them. On word pages, and for the paging keys on any page, the handler returns true so the key counts as consumed. I check the page with mViewPager.getCurrentItem() rather than currentPosition. currentPosition stays 0 until the first onPageSelected runs, while getCurrentItem already reflects the jump onCreate makes for ARGS_WORD.

Held keys need thought. Holding F would toggle the favourite on and off with every auto-repeat, and holding Page Up would walk back to the first word and then finish the activity without the user meaning to. So every shortcut acts only when event.getRepeatCount() is 0. Repeats are still consumed, so they don't leak to other handlers mid-hold.

As an example, take a count of 7 with the how-to page shown, so LOWER_INDEX is 1. On page 0, Space today does nothing special, and with the change it still goes to the default handling because isWordPage(0) is false. Page Down on page 0 moves to page 1. On page 3, F today does nothing. Afterwards it calls setMark, which flips the favourite of currentWord and recolours btn_mark through updateButtonsColor, the same as a tap. On page 6, the result page, isWordPage(6) is false because 6 > 5, so P is passed on and no sound plays. Page Up from page 1 calls prevPage, which sees firstIndex 1 and finishes the activity.

A caveat: if a FancyButton has keyboard focus, Space probably triggers that button's click before onKeyDown ever sees it. The result is still a sensible action, so I accept that rather than intercepting dispatchKeyEvent and fighting normal focus navigation. The change needs only the KeyEvent import.

A test should pin a few cases. It should check that Page Down on the first word moves the pager one page on, and that Page Up there finishes the activity. Space on the how-to page must not throw. F on a word page should flip isFavourite once, and a repeated F with a repeat count above 0 should change nothing. It should also confirm that onPageSelected still shows and hides the bar for the same pages as before the refactor.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -200,11 +201,7 @@
         }
 
         currentPosition = position;
-        // Word pages run from LOWER_INDEX to count - 2, because the last page is the result page.
-        // For example, with a count of 7 and LOWER_INDEX 1, pages 1 to 5 pass and pages 0 and 6 do
-        // not. When the adapter's specialMode is set, every page from LOWER_INDEX on passes.
-        if (((LOWER_INDEX <= currentPosition && currentPosition <= (mSectionsPagerAdapter.getCount() - 2))
-                || (mSectionsPagerAdapter.specialMode != null && LOWER_INDEX <= currentPosition))) {
+        if (isWordPage(currentPosition)) {
             currentWord = ((PlaceholderFragment) mSectionsPagerAdapter.getItem(currentPosition)).word;
 
             try {
@@ -348,6 +345,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keyboard shortcuts: Page Up and Page Down move like the arrow buttons, Space flips the card,
+     * F toggles the favourite and P plays the sound again. The last three act only on word pages,
+     * where the bottom bar is shown. Auto-repeat of a held key is consumed but ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean wordPage = isWordPage(mViewPager.getCurrentItem());
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) prevPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) nextPage();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (!wordPage) break;
+                if (firstPress) flipCard();
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (!wordPage) break;
+                if (firstPress) setMark();
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (!wordPage) break;
+                if (firstPress) playSoundCurrent(true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void prevPage() {
         // Gives the same first word page as LOWER_INDEX. Going back from that page closes the
         // activity rather than showing the how-to page.
@@ -364,6 +393,16 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Word pages run from LOWER_INDEX to count - 2, because the last page is the result page.
+     * For example, with a count of 7 and LOWER_INDEX 1, pages 1 to 5 pass and pages 0 and 6 do
+     * not. When the adapter's specialMode is set, every page from LOWER_INDEX on passes.
+     */
+    boolean isWordPage(int position) {
+        return (LOWER_INDEX <= position && position <= (mSectionsPagerAdapter.getCount() - 2))
+                || (mSectionsPagerAdapter.specialMode != null && LOWER_INDEX <= position);
+    }
+
     public void toResultPage() {
         // The result page is the last page.
         mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
